AppRun can launch the app, follow it to the screen it lands on and read that screen, but it offers no way to press anything there. A test that wants to go past the first screen has to find the view and click it itself, and then remember to let the app go on.

I want a test to call `tap("Accept")` and end up where a user would. An open dialog must be in front of the screen behind it, icon buttons and list rows must work, and a tap no user could make must fail with a clear message. It should also be possible to leave a requested activity unstarted. What `visibleText` returns must not change.

AppRun drives the app up to a screen and then only looks at it. `follow` runs the main-thread work and starts the activities the app asked for, and `collectText` turns a view tree into lines. Nothing in between acts on the screen, so the step a user takes next, pressing something, is left to each test.

That step is easy to get slightly wrong by hand. `View.performClick` runs a listener even when the view is disabled, it works just as well on a view behind an open dialog, and the main looper still has to be idled afterwards before the next screen exists. A hand-written click can therefore pass where a real user would be stuck. I want one method that takes the visible label and applies those rules itself.

I name the view by its label and not by its resource id. The class describes screens by what the user reads, since `collectText` yields texts and hints, so a test can take a string from that output and pass it to `tap`. An id would also let a test press something that is not on the screen at all.

A label is the whole text of a `TextView`, or its hint while the text is blank, which is the same preference `collectText` has. I add the content description, because an icon button has no text and its description is what a screen reader announces. `collectText` ignores content descriptions today and keeps doing so, because callers use its output and I have no reason to put new lines into it. Both the wanted label and the found labels are trimmed, so a stray space in a layout does not matter, but a partial match is not accepted.

Both features need the same walk: depth first, children in order, skipping a whole subtree when `isShown` is false. At present that walk is woven into `collectText`. I move it into `collectShown`, with `shownViews` returning the list, and let `collectText` loop over that list. A parent still comes before its children and siblings keep their order, so the lines come out as before. The alternative is a second recursive function for tapping, and the two could then disagree about what counts as shown.

The search covers one window only. The `dialog` property already gives the latest dialog if it is showing, so `frontView` takes that dialog's decor view and otherwise the landing activity's. If a dialog with an "OK" button covers a screen that has its own "OK" button, `tap("OK")` presses the one in the dialog. If only the covered screen has the label, the tap fails, which is right for a modal dialog.

The view that carries the label is often not the one that takes the click. A card or a settings row is typically a clickable container around a plain `TextView`. `clickTarget` therefore starts at the labelled view and goes up through its parents until one is clickable. The walk ends by itself at the decor view, whose parent is not a `View`, so the safe cast gives null there.

List rows need their own rule. In an `AbsListView` the row is usually not clickable, while the list itself is, so a plain upward walk would end in `performClick` on the list, and that does not select any row. I stop at the direct child of the list and go through `performItemClick` with the row's position and item id. A row that is itself clickable gets `performClick` instead, because on a device it would consume the touch before the list sees it.

Take a screen with a heading "Terms" and an enabled button "Accept". Today `collectText` gives the lines "Terms" and "Accept", and that is as far as the class goes. With the new method, `tap("Accept")` finds one labelled view, which is its own target, clicks it and follows the app. `tap("Terms")` finds the heading, meets no clickable parent, and fails with the message that "Terms" is shown but takes no clicks. `tap("Decline")` fails too, and its message lists the labels that are there, Terms and Accept.

Two views with the same label need a decision. If a heading and a button both say "Accept", the heading has no target and drops out, so the button is pressed. If a row has an icon and a text with the same label, both lead to the same row, and `distinct` counts it once. If two separate buttons say "Delete", I fail and name the count of 2 instead of pressing the first, because a test that silently presses the wrong one is worse than one that stops.

A disabled target also fails. `click` checks `isEnabled` on the target, and for a list row it additionally asks the list and its adapter, since an adapter can declare a position such as a section header not selectable without disabling the row's view. What I do not detect is an enabled, clickable view that has no listener. Pressing it does nothing on a device either, so the screen simply stays as it is. Views that react only to raw touch events are not reached by `performClick`, and I leave them out.

After the click, `tap` hands over to `follow`, so a screen opened by the button is started just as one opened at launch is. Some buttons ask for an activity outside the app, though, and a test may want to inspect that intent instead of starting it. `follow` already has `maxSteps`, and each step starts at most one activity, so 0 steps leave the request queued while the looper still runs. I pass the parameter through `tap` with the same default of 10 and state the meaning of 0 in the KDoc of `follow`, because tests will now rely on it.

Existing callers are not touched. Tests call `launch`, `follow(1)`, `idle`, `visibleText`, `dialog`, `landing` and `screenshot`, and none of those signatures change. The helpers stay private, so `tap` is the only new public name. The file header and the class KDoc describe what the class does, so both should mention it.

Tests should pin down the press of a plain button that opens a second activity, with `landing` being that activity afterwards, and the same press with `maxSteps` 0, where `landing` stays and the intent is still queued. Beyond that I would cover a dialog button whose label also exists on the screen behind it, an icon button found by its content description, a row of a `ListView`, and the four failures: label absent, not clickable, ambiguous and disabled. One check that `visibleText` gives the same lines for a nested layout with a hidden subtree guards the shared walk.

@@ -2,10 +2,11 @@
  * Each started activity's controller is appended to controllers in start order and never removed.
  * landing therefore picks the newest one that is not finishing, falling back to the newest of all.
  * launch starts one intent; follow then idles the main looper and starts the next intent the app
- * queued, stopping once none is queued. visibleText and screenshot read the landing activity's
- * view tree plus the latest showing dialog, laying views out at the display size when no window
- * has done so. assumeAppInBuild lets a test class skip itself when the app classes cannot be
- * loaded.
+ * queued, stopping once none is queued. tap clicks the shown view that carries a label, in the
+ * latest showing dialog when there is one, and then follows the app. visibleText and screenshot
+ * read the landing activity's view tree plus the latest showing dialog, laying views out at the
+ * display size when no window has done so. assumeAppInBuild lets a test class skip itself when
+ * the app classes cannot be loaded.
  */
 package com.sap.sac
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assume
 import org.robolectric.Robolectric
@@ -35,7 +37,8 @@
  * is created first (Robolectric does that before each test), then the launcher activity is
  * resolved from the manifest and started with the launcher intent. Every activity the app then
  * starts (after letting its main-thread work and delays run) is started in turn, so [landing] is
- * the screen the user ends up on.
+ * the screen the user ends up on. [tap] presses something on that screen and follows the app from
+ * there in the same way.
  */
 class AppRun {
 
@@ -78,7 +81,10 @@
         return this
     }
 
-    /** Lets queued and delayed main-thread work run, then starts what the app asked for. */
+    /**
+     * Lets queued and delayed main-thread work run, then starts what the app asked for. With
+     * [maxSteps] 0 the work runs but nothing is started, so what the app asked for stays queued.
+     */
     fun follow(maxSteps: Int = 10): AppRun {
         // Each step idles, then starts at most one queued activity. With maxSteps 10, a chain of
         // up to 10 further activities is followed; one asked for after that stays queued after the
@@ -92,6 +98,54 @@
         }
         idle()
         return this
+    }
+
+    /**
+     * Taps the view labelled [label] as a user would, then follows the app for up to [maxSteps]
+     * activities. The label is a view's whole text, its hint while the text is blank, or its
+     * content description, as icon buttons have. Only the window in front is searched: the open
+     * dialog, or else the landing screen.
+     *
+     * Fails when the label is not shown, takes no clicks, is disabled, or stands for several views
+     * that take clicks, so a test never goes on from a tap that a user could not have made.
+     */
+    fun tap(label: String, maxSteps: Int = 10): AppRun {
+        val wanted = label.trim()
+        val shown = shownViews(frontView)
+        val labelled = shown.filter { wanted in labels(it) }
+        if (labelled.isEmpty()) {
+            error("\"$wanted\" is not shown in the front window. Shown: ${shown.flatMap { labels(it) }}")
+        }
+        // The text and the icon of one row may carry the same label. They lead to one target,
+        // which counts once.
+        val targets = labelled.mapNotNull { clickTarget(it) }.distinct()
+        if (targets.isEmpty()) error("\"$wanted\" is shown but takes no clicks")
+        if (targets.size > 1) error("\"$wanted\" is the label of ${targets.size} views that take clicks")
+        if (!click(targets.single())) error("\"$wanted\" is disabled")
+        return follow(maxSteps)
+    }
+
+    /** The view that a tap on [view] reaches: itself or the nearest parent that takes clicks. */
+    private fun clickTarget(view: View): View? =
+        // A list is clickable itself, so the search stops at its row, which click hands to the list.
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Clicks a view found by [clickTarget]. Returns false, without a click, if it is disabled. */
+    private fun click(target: View): Boolean {
+        // performClick runs the listener of a disabled view too, so this is checked first.
+        if (!target.isEnabled) return false
+        if (target.isClickable) {
+            target.performClick()
+            return true
+        }
+        // A target that is not clickable is a list row, and its list takes the click.
+        val list = target.parent as AbsListView
+        val position = list.getPositionForView(target)
+        // The adapter can rule out single rows, such as section headers.
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) return false
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        return true
     }
 
     fun idle(seconds: Long = 3) {
@@ -137,6 +191,10 @@
     val dialog: Dialog?
         get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The view tree that receives the user's taps: the open dialog's, or else the landing screen's. */
+    private val frontView: View
+        get() = dialog?.window?.decorView ?: landing.window.decorView
+
     /** The visible text of the landing screen (and of an open dialog), one view per line. */
     fun visibleText(): String {
         val lines = mutableListOf<String>()
@@ -151,22 +209,40 @@
         return lines.joinToString("\n")
     }
 
-    private fun collectText(view: View, lines: MutableList<String>) {
+    private fun collectText(root: View, lines: MutableList<String>) {
+        for (view in shownViews(root)) {
+            when (view) {
+                is TextView -> {
+                    // A blank text falls back to the hint, marked "(hint)". A TextView with neither
+                    // text nor hint adds no line.
+                    if (view.text.isNotBlank()) lines += view.text.toString()
+                    else if (!view.hint.isNullOrBlank()) lines += "(hint) ${view.hint}"
+                }
+                is WebView -> lines += "(web page) ${view.url ?: ""}"
+            }
+        }
+    }
+
+    /** What a user may call [view]: its text (or hint while that is blank) and its description. */
+    private fun labels(view: View): List<String> {
+        val text = (view as? TextView)?.let { if (it.text.isNotBlank()) it.text else it.hint }
+        return listOfNotNull(text, view.contentDescription)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** The views under [root] that are shown, [root] included, each parent before its children. */
+    private fun shownViews(root: View): List<View> =
+        mutableListOf<View>().also { collectShown(root, it) }
+
+    private fun collectShown(view: View, views: MutableList<View>) {
         // isShown is false when the view or any ancestor is not visible, so returning here also
         // skips the view's whole subtree.
         if (!view.isShown) return
-        when (view) {
-            is TextView -> {
-                // A blank text falls back to the hint, marked "(hint)". A TextView with neither
-                // text nor hint adds no line.
-                if (view.text.isNotBlank()) lines += view.text.toString()
-                else if (!view.hint.isNullOrBlank()) lines += "(hint) ${view.hint}"
-            }
-            is WebView -> lines += "(web page) ${view.url ?: ""}"
-        }
+        views += view
         if (view is ViewGroup) {
-            // Children are visited in order, depth first, so the lines follow the view tree.
-            for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
+            // Children are visited in order, depth first, so the list follows the view tree.
+            for (i in 0 until view.childCount) collectShown(view.getChildAt(i), views)
         }
     }
 
